The course detail adapter identifies its row kinds by bare numbers: 7 for section rows, 6 for chapter headers, 21 for the course header and 22 for the function buttons. The same numbers turn up in the view-holder switch, in the section lookup and in the divider check, with only scattered comments saying what each means. A reader has to know the mapping by heart, and changing one place without the others would quietly break selection or dividers. The row kinds should have names that are defined once and used everywhere in the adapter, with the numbers themselves and all behaviour left exactly as they are.

Today the adapter decides which layout and holder to build by switching on viewType with the literals 7, 6, 21 and 22. Each case carries a small comment such as "section item" or "chapter header" to say what the number means. selectSection tests item.type == 7 before it casts item.data to Section. The divider logic at the end of SectionViewHolder.bind asks whether getItemViewType(this.position + 1) == 6 to decide between the long and the short line. The comment above the switch already warns that these numbers must match the types stored in items, because selectSection and the divider check rely on 7 and 6. That warning is exactly the weakness: the coupling is real, but nothing in the code expresses it.

The cause is simply that the meaning of each number lives in prose. When selectSection says item.type == 7, the reader has to scroll up to the switch to learn that 7 is a section row. When the divider check says == 6, the same lookup happens again. If someone renumbers a type in the switch and misses one of the comparisons, the cast in selectSection could be tried on a non-section row, or dividers could silently stop lengthening before chapter headers.

The clear idiom here is a set of named int constants on the adapter: VIEW_TYPE_SECTION = 7, VIEW_TYPE_CHAPTER = 6, VIEW_TYPE_COURSE_HEADER = 21 and VIEW_TYPE_COURSE_FUNCTIONS = 22. I use them in the switch labels, in the type test in selectSection and in the divider comparison. Because each is a static final int initialised from a literal, it is a compile-time constant, so it is legal as a case label and the compiled switch is the same as before.

I considered an enum, but RecyclerView view types are plain ints, and the inherited items list stores an int type on each ItemData. An enum would need mapping both ways at every boundary. That adds machinery without adding clarity, and it would force changes in whatever code builds the items, which is probably the catalogue fragment. Named ints keep the numbers exactly where they are and only give them names.

I make the constants public static rather than private. The adapter is subclassed by CatalogueAdapter, and the items it renders are probably assembled outside this class with the same numbers. Public constants let that code move to the names later without another change here. Nothing is renamed or removed, so the constructor, getSelectedSection, setSelectedPosition and selectSection keep their signatures. CatalogueAdapter's calls to getSelectedSection and setSelectedPosition, and the fragment's constructor call and setSelectedPosition call, compile and behave as before.

The values are deliberately unchanged, and that is the main edge case. Items stored with type 7 still land in the VIEW_TYPE_SECTION case and get a SectionViewHolder, and type 6 still gets a ChapterViewHolder. Any other type still falls to the default branch and super.onCreateViewHolder. So HomeListAdapter's own types cannot newly collide with these. Renumbering would have been a protocol change for whoever builds the items, and that is not wanted.

Two worked examples show that behaviour stays identical. First, take a list whose rows have types 21, 22, 6, 7, 7, 6, 7. Calling selectSection with a Section whose id matches the row at index 4 tests item.type == 7 today and item.type == VIEW_TYPE_SECTION afterwards. Both are true only at indices 3, 4 and 6, and the loop stops at index 4 in both cases. Second, take that same row at index 4 during bind. getItemViewType(5) returns 6, which equals both the literal and VIEW_TYPE_CHAPTER, so the short line is hidden and the long line shown. The row at index 6 is the last one, so 6 < getItemCount() - 1 is false and it takes the short divider, unchanged.

Some comments have to follow the code so they stay true. The note above the switch currently says selectSection and the divider check "rely on 7 and 6". I reword it to say the constants must match the stored types and that those two places compare against VIEW_TYPE_SECTION and VIEW_TYPE_CHAPTER. The per-case comments like "section item" become redundant next to the names, so they go. The class comment keeps its list of type numbers, because those numbers are still what items must carry, and it gains a sentence pointing to the constants. Each constant gets a one-line doc comment saying what the row's item carries: a Section, a Chapter or a Course. That matches the casts the holders already make.

The names never reach a server or saved data; they are only compile-time aliases. Nothing about selection, click handling, offline or completed modes, tag chips or the like button is touched. The hasAccess check and the audition gating in the click listener are left exactly as they are.

A test should pin the constant values to 7, 6, 21 and 22, so a future renumbering is a visible, deliberate act. It should check that onCreateViewHolder returns a SectionViewHolder, ChapterViewHolder, CourseHeaderViewHolder and CourseFunctionsViewHolder for the four constants, and defers to the parent for any other type. It should check that selectSection moves selectedPosition only to a row of type VIEW_TYPE_SECTION with a matching id. Finally, it should confirm that a section row followed by a VIEW_TYPE_CHAPTER row shows the long divider, while the last row shows the short one.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a course detail RecyclerView: a course header (type 21), function buttons
- * (22), chapter headers (6) and section rows (7), with other types going to HomeListAdapter.
+ * (22), chapter headers (6) and section rows (7), with other types going to HomeListAdapter. The
+ * type numbers are named by the VIEW_TYPE_ constants below and must match the types stored in
+ * items.
  * selectedPosition holds the selected section row as an index into the inherited items list; the
  * section click listener, setSelectedPosition and selectSection all update it and then redraw the
  * affected rows. Sign-in state, read once at construction, and the offline and completed flags
@@ -37,6 +39,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CourseDetailAdapter extends HomeListAdapter {
+    /** Row type of a section row; items of this type carry a Section. */
+    public static final int VIEW_TYPE_SECTION = 7;
+    /** Row type of a chapter header; items of this type carry a Chapter. */
+    public static final int VIEW_TYPE_CHAPTER = 6;
+    /** Row type of the course header; the item carries a Course. */
+    public static final int VIEW_TYPE_COURSE_HEADER = 21;
+    /** Row type of the course function buttons; the item carries a Course. */
+    public static final int VIEW_TYPE_COURSE_FUNCTIONS = 22;
+
     /**
      * Index into items, not a section id; -1 means no row is selected.
      */
@@ -63,27 +74,23 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type gets its own layout and holder; these numbers must match the types stored
-        // in items, since selectSection and the divider check in SectionViewHolder rely on 7 and
-        // 6.
+        // Each view type gets its own layout and holder; the VIEW_TYPE_ constants must match the
+        // types stored in items, since selectSection and the divider check in SectionViewHolder
+        // compare against VIEW_TYPE_SECTION and VIEW_TYPE_CHAPTER.
         switch (viewType) {
-            // section item
-            case 7:
+            case VIEW_TYPE_SECTION:
                 View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_video, null);
                 return new SectionViewHolder(sectionView);
 
-            // chapter header
-            case 6:
+            case VIEW_TYPE_CHAPTER:
                 View chapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, null);
                 return new ChapterViewHolder(chapterView);
 
-            // course header
-            case 21:
+            case VIEW_TYPE_COURSE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail, null);
                 return new CourseHeaderViewHolder(headerView);
 
-            // course function buttons
-            case 22:
+            case VIEW_TYPE_COURSE_FUNCTIONS:
                 View buttonsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_functions, null);
                 return new CourseFunctionsViewHolder(buttonsView);
             default:
@@ -126,7 +133,7 @@
         for (int i = 0; i < length; i++) {
             com.mivibex.extendedrecyclerview.models.ItemData item = items.get(i);
             // The type test comes first so the cast to Section is only tried on section rows.
-            if (item.type == 7 && ((Section)item.data).id == section.id) {
+            if (item.type == VIEW_TYPE_SECTION && ((Section)item.data).id == section.id) {
                 int lastSelectedPos = selectedPosition;
                 selectedPosition = i;
                 if (lastSelectedPos > -1 && lastSelectedPos != i) {
@@ -520,7 +527,7 @@
 
             // the long divider is shown when the next row is a chapter header
             if (this.position < CourseDetailAdapter.this.getItemCount() - 1
-                    && CourseDetailAdapter.this.getItemViewType(this.position + 1) == 6) {
+                    && CourseDetailAdapter.this.getItemViewType(this.position + 1) == VIEW_TYPE_CHAPTER) {
                 shortLineView.setVisibility(View.GONE);
                 longLineView.setVisibility(View.VISIBLE);
             } else {
